Each time the persistence layer builds a Gender through pcNewInstance, such as when it loads rows or makes hollow instances, the public constructor draws a new unique id from UniqueID.getUID(). Most of those ids are thrown away straight after: they are overwritten from the object id, or nulled when clear is requested. The registry template built at class load also draws an id that nobody reads. These wasted calls slow down loading every entity. The framework should stop generating ids it discards. Ids for `new Gender()` in application code, and for pcNewInstance calls that keep the constructor's id, must stay exactly as they are today.

The public no-argument constructor always calls setId(UniqueID.getUID()). Both pcNewInstance overloads create their result with `new Gender()`, and so does the static block when it registers the template with PCRegistry. Every instance the persistence layer creates therefore pays for a UID. pcNewInstance is on the load path: it is probably called once for each row that comes back from a query or find. The cost lands on the hottest part of the entity's life.

In most of those cases the UID is discarded straight away. The overload that takes an oid always ends with pcCopyKeyFieldsFromObjectId(oid), which assigns id from the StringId, so the generated value never survives. The overload without an oid calls pcClearFields when clear is true, and that nulls id. The template's id is probably never read, because the registry only uses the template to produce further instances. The single useful case is the overload without an oid and with clear false, where the constructor's UID is the id the new instance keeps.

I add a private constructor that takes a boolean. It calls setId(UniqueID.getUID()) only when the boolean is true. The public constructor delegates to it with true, so application code such as `new Gender()` followed by setCode and setName still gets a fresh id, and find by that id works as before. I could instead build the instance with the public constructor and reset the field afterwards, but that still pays for the UID, which is the whole cost. Overloading on a boolean keeps the public no-argument constructor the framework needs, and adds nothing that other classes can call.

The oid overload uses `new Gender(false)`. Its result stays the same: code and name are null because they have no initialisers, and id comes from the StringId. For example, with sm, a StringId for Gender wrapping "abc", and clear false, the present code draws a UID, sets id to it, then sets id to "abc". The new code leaves id null until it sets it to "abc", and never calls getUID. A null oid or a non-StringId oid still fails in pcCopyKeyFieldsFromObjectId, as it does today. I keep the `if (clear) result.pcClearFields()` line there. It is cheap, and it stays correct if a field ever gains an initialiser.

The overload without an oid uses `new Gender(!clear)`. With clear true the instance skips the UID and pcClearFields leaves all three fields null, exactly what it produced before, minus one getUID call. With clear false it goes through the assigning path and ends up holding a fresh UID, as documented now. The manager is attached only after construction in both overloads, as before, so setId inside the constructor still writes the field directly through pcSetid.

The template in the static block switches to `new Gender(false)`. The static block runs after the metadata arrays and after stringClass and genderClass are declared, so a private constructor changes nothing about initialisation order. The template's id becomes null instead of a UID, and class loading no longer consumes one from the generator.

Several comments go false and need mending. The id field comment ties the id to the constructor and to the overwrite in pcNewInstance. The constructor comment claims the template and pcNewInstance instances all get a fresh UID. The pcClearFields comment speaks of an id the constructor "has just assigned". Each pcNewInstance comment describes the constructor's UID, and the static block comment says the template draws one. I rewrite each of these to match the new behaviour, and I leave every pc* method signature, field index and registry argument except the template untouched.

A test should pin down three cases. pcNewInstance with a StringId yields that id whatever clear is. pcNewInstance(sm, true) yields null in all three fields. pcNewInstance(sm, false) yields a non-null id that differs from the template's. It should also check that two plain `new Gender()` calls still get distinct non-null ids, and that the existing find, update and getValue checks, such as "F Female" becoming "P Female", still pass unchanged.

@@ -31,9 +31,10 @@
 @Table(name="cm_gender")
 public class Gender implements EntityLister, PersistenceCapable {
 	/**
-	 * Primary key, filled by the constructor from UniqueID.getUID() and overwritten from a
-	 * StringId when pcNewInstance receives an object id. Like code and name it is public, so code
-	 * that assigns it directly skips the manager notification that setId performs.
+	 * Primary key, filled by the public constructor from UniqueID.getUID(). Instances built by
+	 * pcNewInstance with an object id take it from the StringId instead, without drawing a UID.
+	 * Like code and name it is public, so code that assigns it directly skips the manager
+	 * notification that setId performs.
 	 */
 	@Id 
 	public String id;
@@ -45,12 +46,20 @@
     public String name;
     
     /**
-     * Every new instance receives a fresh UniqueID value, including the template in the static
-     * block and those built by pcNewInstance. No state manager is attached yet, so pcSetid stores
-     * the value directly.
+     * Every instance built through this constructor receives a fresh UniqueID value. No state
+     * manager is attached yet, so pcSetid stores the value directly.
      */
     public Gender() {
-        setId(UniqueID.getUID());
+        this(true);
+    }
+    
+    /**
+     * Used by pcNewInstance and the registry template, whose id is either overwritten from an
+     * object id, cleared, or never read, so drawing a UID for them would be wasted work.
+     */
+    private Gender(boolean assignId) {
+        if (assignId)
+            setId(UniqueID.getUID());
     }
     
     public String getId() {
@@ -249,7 +258,7 @@
 	}
 
 	/**
-	 * Nulls all three persistent fields, including the id that the constructor has just assigned.
+	 * Nulls all three persistent fields, including any id a constructor has assigned.
 	 */
 	protected void pcClearFields() {
 		this.code = null;
@@ -258,13 +267,13 @@
 	}
 
 	/**
-	 * The constructor assigns a new UID, clear then nulls the fields, the manager is attached, and
-	 * id is finally overwritten from oid, which must be a StringId or the cast fails.
+	 * No UID is drawn, since id is always overwritten from oid, which must be a StringId or the
+	 * cast fails. With clear, the fields are nulled before the manager is attached.
 	 */
 	public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(
 			org.apache.openjpa.enhance.StateManager sm, java.lang.Object oid,
 			boolean clear) {
-		Gender result = new Gender();
+		Gender result = new Gender(false);
 		if (clear)
 			result.pcClearFields();
 		result.pcStateManager = sm;
@@ -273,12 +282,12 @@
 	}
 
 	/**
-	 * Without an object id, the constructor's UID stays in id unless clear is true, in which case
-	 * id ends up null.
+	 * Without an object id, the instance gets a fresh UID unless clear is true; a cleared
+	 * instance skips the UID and ends up with id null.
 	 */
 	public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(
 			org.apache.openjpa.enhance.StateManager sm, boolean clear) {
-		Gender result = new Gender();
+		Gender result = new Gender(!clear);
 		if (clear)
 			result.pcClearFields();
 		result.pcStateManager = sm;
@@ -531,8 +540,8 @@
 
 	static {
 		// Runs after the metadata arrays above are initialized, because static initializers run in
-		// textual order. The template instance built here goes through the constructor and so
-		// draws a UID.
+		// textual order. The template instance built here skips UID generation, since its id is
+		// never read.
 		PCRegistry
 				.register(
 						(Gender.genderClass != null) ? Gender.genderClass
@@ -543,7 +552,7 @@
 						pcFieldFlags,
 						pcPCSuperclass,
 						"Gender",
-						(PersistenceCapable) new Gender());
+						(PersistenceCapable) new Gender(false));
 	}
 	
 }
